The TV program details screen cannot be rebuilt once the system has destroyed it in the background. When the user comes back, `onCreate` finds neither a retained listing nor one in the static holder, and throws `IllegalArgumentException`. Returning should show the same title, description and image as before. If an on-demand program had already been found, its button should be there at once, after a rotation too, without a second lookup. The alarm control and a new lookup need the full listing, so they may be absent after such a return. Launching the screen must work as it does today.

The screen has two sources for its listing. `initFieldsFromIntent` first casts `lastCustomNonConfigurationInstance` to `Listing?`, then falls back to the static `argListing`, and throws `IllegalArgumentException` when both are null. The holder is cleared right after the read, so it serves one launch only.

That covers a fresh launch and a rotation, but Android has a third way to create an activity. The system may destroy a stopped activity, or kill the whole process, and later build the activity again from its intent and its saved instance state. No instance is retained in that case, and the holder is empty because it was either cleared earlier or lost with the process. The existing comment even states that this throws after process death.

The on-demand button makes this easy to reach. It opens `ShowActivity` on top of this screen, so this activity is stopped while the user watches something there. If memory runs short in the meantime, pressing back leads into the exception instead of the program details.

The obvious remedy is to put the `Listing` itself into the intent or into the bundle. That works only if `Listing` is `Serializable` or `Parcelable`, which would still have to be checked. It would also tie saved state to the whole schedule object. Calling `finish()` when no listing is found would avoid the crash, but it would throw away the user's place, so I reject that too.

What the screen shows is much smaller than the listing: a title, a description and an image URI, all of them strings. I therefore compute these three once, keep them in a small private class, `DisplayedProgram`, and write them to the bundle in `onSaveInstanceState`. The views bind from that object in every case, so a restored screen and a fresh one follow the same path and cannot drift apart.

Take a listing with title "Coast" and episode title "Tides", destroyed in the background and then reopened. Under the present lines the retained instance is null and `argListing` is null, so `onCreate` ends with "Argument holder variable is changed to null btw 'start' and this moment". Under the new lines `listing` is null as well, but `DisplayedProgram.readFrom` returns the saved values. The title view shows "Tides" again, because `getUiTitle` had chosen the episode title before the save.

Two parts of the screen really need the full object. `setListing` on the alarm control takes the listing, and so does `findAssociatedProgram`. Without a listing I hide the alarm control, since an unbound control would probably misbehave when tapped. I also skip the lookup, because there is nothing to pass to it.

The result of a finished lookup can be kept, though, because it is only a show id and a nullable title. I store it in `associatedShow` when the lookup succeeds and save it next to the displayed values. If the lookup had found show id "42" with title "Coast", the restored activity passes exactly that pair to `initOnDemandButton`, and the button opens the same show as before. If the lookup had not finished or had failed, nothing is saved, and the button keeps the visibility the layout gives it.

The same rule should hold after a rotation. At present every `onCreate` calls `requestForAssociatedShowId`, so rotating a screen that already offers show "42" runs the lookup again and calls `showProgress` again on subscribe. With the saved pair, `offerAssociatedShow` reveals the button directly and starts no request. When no pair is saved but the listing was retained, the lookup runs as it does now. The cost is that a program disabled after it was found stays on offer for the life of this screen, which seems acceptable.

The static holder needs more care than before. An activity rebuilt from saved state could run while `argListing` carries a listing meant for another launch. The present code would take that listing and leave the intended screen with nothing. I read and clear the holder only when `savedInstanceState` is null, so a recreated activity neither uses it nor empties it. The schedule adapters launch the screen through `start` with a listing, call sign and station id, and nothing changes for them.

Making `listing` nullable affects `onRetainCustomNonConfigurationInstance`, which must now return `Any?`. If a restored screen is rotated afterwards, it retains null, and the new instance falls through to the saved bundle again. `onSaveInstanceState` writes the displayed values each time, so this can repeat any number of times. The call sign and station id come from the intent extras, which the system hands back on recreation, so they need no saving.

Null values need a clear meaning in the bundle. Title and image URI may both be null, and `getString` returns null for them, which leads to the same empty title and the same placeholder image as at first. The description is never null once it has been computed, so I use it as the sign that a program was saved at all. A bundle without it, for example one left by an earlier installed version, still ends in the existing exception, and so does a first launch with an empty holder. `onCreate` also returns early when the activity is finishing, so the save method checks that `displayed` is initialized.

The bundle stays small, since it holds a few strings and no image data. The image loads again from the saved URI with the same options, so the placeholders for an empty URI and for a failed load still apply.

A test should launch the screen, save its state, and create a new instance from that bundle with no retained object. It should check the title and description, the hidden alarm control, and that no lookup starts. A second case should let the lookup succeed before the save and check that the button is visible and opens the same show. A third should fill the holder for another launch while one activity is being restored, and check that the restored one keeps its own title and the holder is still set. A rotation before the lookup finishes should still start a new lookup.

@@ -2,9 +2,11 @@
  * Shows the details of one schedule listing: its title, description, alarm control and a resized
  * image. The listing arrives through a static holder that start fills, while the call sign and
  * station id travel as intent extras. After a configuration change the listing comes instead from
- * the retained non-configuration instance. In onCreate a lookup for an associated enabled program
- * starts, and a found program reveals the on-demand button that opens ShowActivity. The lookup is
- * disposed in onDestroy.
+ * the retained non-configuration instance. When the system recreates the activity without one, the
+ * displayed values come from the saved instance state and the alarm control is hidden. Unless a
+ * found program was saved, onCreate starts a lookup for an associated enabled program, provided
+ * that the listing is there. A found program reveals the on-demand button that opens ShowActivity.
+ * The lookup is disposed in onDestroy.
  */
 package com.calravel.pma.feature.pbs.tvss.ui
 
@@ -44,13 +46,20 @@
     companion object {
         private const val TAG = "TvProgramActivity"
         /**
-         * Holds the listing only between start and the next onCreate, which reads it and clears
-         * it; a recreated activity takes the listing retained by the one before. It does not
-         * survive process death, and a second start before onCreate overwrites it.
+         * Holds the listing only between start and the onCreate of the launched activity, which
+         * reads it and clears it; a recreated activity leaves it alone. It does not survive
+         * process death, and a second start before onCreate overwrites it.
          */
         private var argListing: Listing? = null
         private val EXTRA_CALL_SIGN = App.keys.extra("CALL_SIGN")
         private val EXTRA_STATION_ID = App.keys.extra("STATION_ID")
+
+        // Keys of the saved instance state.
+        private const val STATE_TITLE = "$TAG.title"
+        private const val STATE_DESCRIPTION = "$TAG.description"
+        private const val STATE_IMAGE_URI = "$TAG.imageUri"
+        private const val STATE_SHOW_ID = "$TAG.showId"
+        private const val STATE_SHOW_TITLE = "$TAG.showTitle"
 
         /**
          * The listing is handed over through a static field, not through the intent extras.
@@ -76,10 +85,16 @@
     private val vb by lazy(LazyThreadSafetyMode.NONE) { ActivityTvProgramBinding.inflate(layoutInflater) }
 
     /**
+     * The full listing, or null when the activity was recreated from saved state alone. The alarm
+     * control and the on-demand lookup work only with it.
+     */
+    private var listing: Listing? = null
+
+    /**
      * Set in initFieldsFromIntent before any view binding reads it, so the order of calls in
      * onCreate matters.
      */
-    private lateinit var listing: Listing
+    private lateinit var displayed: DisplayedProgram
 
     private lateinit var callSign: String
     private var stationId: Int = 0
@@ -89,15 +104,21 @@
      * the activity is destroyed.
      */
     private var request: Disposable? = null
+
+    /**
+     * Show id and title of the found on-demand program; null until a lookup has succeeded.
+     */
+    private var associatedShow: Pair<String, String?>? = null
+
     private var toast: Toast? = null
     private var onDemandButton: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
-        // Has to run before the views are bound, since those steps read listing, and before the
-        // lookup, which uses listing, stationId and callSign.
-        initFieldsFromIntent()
+        // Has to run before the views are bound, since those steps read displayed and listing, and
+        // before the lookup, which uses listing, stationId and callSign.
+        initFieldsFromIntent(savedInstanceState)
 
         setContentView(vb.root)
         supportActionBar?.apply {
@@ -106,10 +127,15 @@
         }
 
         vb.programName.visibility = View.GONE
-        // getUiTitle prefers the episode title and falls back to the listing title.
-        vb.title.text = getUiTitle(listing)
-        vb.text.text = description(listing)
-        vb.itemAlarm.setListing(listing)
+        vb.title.text = displayed.title
+        vb.text.text = displayed.description
+        val alarmListing = listing
+        if (alarmListing != null) {
+            vb.itemAlarm.setListing(alarmListing)
+        } else {
+            // An alarm cannot be set or shown without the full listing.
+            vb.itemAlarm.visibility = View.GONE
+        }
         onDemandButton = vb.schedule.also {
             // Gives the on-demand button a darker overlay while pressed.
             DrawableUtils.addPressedState(
@@ -121,7 +147,7 @@
             )
         }
 
-        requestForAssociatedShowId()
+        offerAssociatedShow()
 
         val imageLoader = ImageLoader.getInstance()
         val options = DisplayImageOptions.Builder()
@@ -130,12 +156,22 @@
             .showImageForEmptyUri(R.drawable.pbs_no_image_available)
             .showImageOnFail(R.drawable.pbs_no_image_available)
             .build()
-        // If the resizer returns no uri, the placeholder set for an empty uri is shown; a failed
-        // load shows the same image.
-        val imageUri = Resizer.createResizerUriOrNull(ScheduleManager.getImage(listing), Size.Ratio16x9)
+        // If there is no image uri, the placeholder set for an empty uri is shown; a failed load
+        // shows the same image.
         val imageImageView = findViewById<ImageView>(R.id.image)
-        imageLoader.displayImage(imageUri, imageImageView, options)
-
+        imageLoader.displayImage(displayed.imageUri, imageImageView, options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate returns early for a finishing activity, and then there is nothing to save.
+        if (!::displayed.isInitialized) return
+
+        displayed.writeTo(outState)
+        associatedShow?.let { (showId, showTitle) ->
+            outState.putString(STATE_SHOW_ID, showId)
+            outState.putString(STATE_SHOW_TITLE, showTitle)
+        }
     }
 
     override fun onDestroy() {
@@ -147,27 +183,47 @@
     }
 
     @Deprecated("Deprecated in Java")
-    override fun onRetainCustomNonConfigurationInstance(): Any = listing
-
-    private fun initFieldsFromIntent() {
+    override fun onRetainCustomNonConfigurationInstance(): Any? = listing
+
+    private fun initFieldsFromIntent(savedInstanceState: Bundle?) {
         val starter = intent
         callSign = starter.getStringExtra(EXTRA_CALL_SIGN)
             ?: throw IllegalArgumentException("TvProgramActivity launched incorrectly. Use starter method")
 
-        // Order of sources: the retained instance, then the static holder, and otherwise an
-        // exception.
-        listing = lastCustomNonConfigurationInstance as Listing? ?: argListing ?: throw IllegalArgumentException(
-            "Argument holder variable is changed to null btw 'start' and this moment"
-        )
-        // Cleared right after it is read. A recreation after a configuration change takes the
-        // retained listing instead; after process death the holder is null and this throws.
-        argListing = null
+        // Order of sources: the retained instance, then the static holder, which is cleared right
+        // after it is read. Only a first launch reads the holder, because during a recreation a
+        // listing in it belongs to another launch.
+        listing = lastCustomNonConfigurationInstance as Listing?
+            ?: if (savedInstanceState == null) argListing.also { argListing = null } else null
+
+        // Without a listing the values saved by the previous instance are shown.
+        displayed = listing?.let { displayedProgram(it) }
+            ?: savedInstanceState?.let { DisplayedProgram.readFrom(it) }
+            ?: throw IllegalArgumentException(
+                "Argument holder variable is changed to null btw 'start' and this moment"
+            )
+        associatedShow = savedInstanceState?.getString(STATE_SHOW_ID)?.let { showId ->
+            showId to savedInstanceState.getString(STATE_SHOW_TITLE)
+        }
 
         // The station id falls back to 0 when the extra is absent.
         stationId = starter.getIntExtra(EXTRA_STATION_ID, 0)
     }
 
-    private fun requestForAssociatedShowId() {
+    /**
+     * Reveals the on-demand button at once when the show is known from saved state, and otherwise
+     * looks it up. With neither a known show nor a listing the button stays as the layout has it.
+     */
+    private fun offerAssociatedShow() {
+        val knownShow = associatedShow
+        val source = listing
+        when {
+            knownShow != null -> initOnDemandButton(knownShow)
+            source != null -> requestForAssociatedShowId(source)
+        }
+    }
+
+    private fun requestForAssociatedShowId(listing: Listing) {
         // A disabled program is filtered out and completes empty, which goes to showNotFound. An
         // enabled program is mapped to its show id and title, and a null showId there throws and
         // reaches onError.
@@ -176,7 +232,7 @@
             .map { it.showId!! to it.title }
             .doOnSubscribe(::showProgress)
             .doOnTerminate(::hideProgress)
-            .subscribe(::initOnDemandButton, ::onError, ::showNotFound)
+            .subscribe(::onAssociatedShowFound, ::onError, ::showNotFound)
     }
 
     /**
@@ -198,6 +254,14 @@
         // Errors are only logged; the on-demand button keeps whatever visibility the layout gives
         // it.
         Log.w(TAG, "Error while search for associated program", err)
+    }
+
+    /**
+     * Keeps the show for onSaveInstanceState, so that a recreated activity needs no new lookup.
+     */
+    private fun onAssociatedShowFound(showIdTitle: Pair<String, String?>) {
+        associatedShow = showIdTitle
+        initOnDemandButton(showIdTitle)
     }
 
     /**
@@ -236,4 +300,42 @@
         // Empty or null episode titles fall back to the listing title, which may itself be null.
         return if (listing.episode_title.isNeitherNullNorEmpty()) listing.episode_title else listing.title
     }
+
+    private fun displayedProgram(listing: Listing) = DisplayedProgram(
+        title = getUiTitle(listing),
+        description = description(listing),
+        imageUri = Resizer.createResizerUriOrNull(ScheduleManager.getImage(listing), Size.Ratio16x9)
+    )
+
+    /**
+     * The values of a listing that the screen shows, reduced to strings so that they fit into the
+     * saved instance state.
+     */
+    private class DisplayedProgram(
+        val title: String?,
+        val description: String,
+        val imageUri: String?
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_TITLE, title)
+            state.putString(STATE_DESCRIPTION, description)
+            state.putString(STATE_IMAGE_URI, imageUri)
+        }
+
+        companion object {
+            /**
+             * Returns null when no program was saved. The description tells, as it is the only
+             * value that is never null.
+             */
+            fun readFrom(state: Bundle): DisplayedProgram? {
+                val description = state.getString(STATE_DESCRIPTION) ?: return null
+                return DisplayedProgram(
+                    title = state.getString(STATE_TITLE),
+                    description = description,
+                    imageUri = state.getString(STATE_IMAGE_URI)
+                )
+            }
+        }
+    }
 }
